Every segment this factory builds is marked as foreground, even when the lifecycle action was captured while the app was in the background. Callers need a way to say whether the segment happened in the foreground. Existing calls should keep producing foreground segments as they do today.

Today `createSegment` fills the `DisplaySegmentBuilder` from the action under its monitor and always ends the chain with `.setForeground(true)`. The factory has no input that could change this value. A caller that knows the display happened while the app was backgrounded cannot record that. This matters because the segment already carries a type (DISPLAY or REDISPLAY) and several re-based ranges, so analysis would treat such a segment exactly like a normal on-screen one.

The fix is to take the foreground flag as a real argument. I add a four-argument `createSegment` that accepts a `boolean foreground` and passes it to `setForeground`. The three-argument signature stays and delegates with `true`. The known caller in `StoreActionObserver` keeps compiling and still gets foreground segments. I considered deriving the flag from the action or from `SessionInfo`, but nothing in this file shows a background indicator on either. Guessing one would tie the factory to assumptions about other classes, so an explicit parameter is the honest choice.

All the work, including the locking on `action`, lives in the four-argument method. The three-argument method only forwards the call. Nothing else about the segment changes: name encoding, index, duration, type selection and range re-basing stay exactly as they are.

For example, take an action whose state map holds ON_START and ON_RESUME but no ON_CREATE, and the caller knows the app was in the background. Today the result is REDISPLAY with a null start range and foreground true. With `createSegment(action, settings, 0, false)` it is still REDISPLAY with a null start range, but foreground is false. Calling `createSegment(action, settings, 0)` still gives foreground true.

A test should pin three cases. The three-argument call yields a foreground segment. The four-argument call with `false` yields a non-foreground segment. All other segment fields are identical between the two calls for the same action.

@@ -21,8 +21,20 @@
 
     public static final String TAG = AppConfig.TAG + "DisplaySegmentFactory";
 
+    /**
+     * Builds a segment for an action that was displayed while the app was in the foreground.
+     */
     public DisplaySegment createSegment(LifecycleAction<LifecycleState> action, SessionInfo settings,
                                         int retryCount) {
+        return createSegment(action, settings, retryCount, true);
+    }
+
+    /**
+     * Builds a segment for the given action, marking it as foreground or background according
+     * to where the app was when the action was captured.
+     */
+    public DisplaySegment createSegment(LifecycleAction<LifecycleState> action, SessionInfo settings,
+                                        int retryCount, boolean foreground) {
         // All reads from the action happen under one lock; this excludes only other code that
         // synchronizes on the same action object.
         synchronized (action) {
@@ -56,7 +68,7 @@
                             .setCreateRange(rebaseRange(firstStart, lastRanges.get(LifecycleState.ON_START)))
                             .setResumeRange(rebaseRange(firstStart, lastRanges.get(LifecycleState.ON_RESUME)))
                             .setEndRange(rebaseRange(firstStart, action.getEndPoint()))
-                            .setForeground(true);
+                            .setForeground(foreground);
 
             return segmentBuilder.build();
         }
